Messages that a scene writes to the message center are always stamped with the moment of writing. When a trigger is handled late, the entry shows the wrong time and can sort after things that really happened later. A caller that knows when the event happened, in epoch milliseconds, should be able to pass that time along optionally and have the message carry it. A time in the future, or more than a day old, cannot be trusted. The message should then still be saved with the current time, and a warning logged. Callers that pass nothing keep today's behaviour.

The message gets its time from System.currentTimeMillis(), read while MessageInfo is being built, and the comment above it says plainly that this is not the trigger time. When the scene runs at once the two are nearly the same. When the trigger waits in a queue, or the process was asleep, the entry shows when the work was done and not when the device reported. For someone reading a list of device events, the second is the useful one.

The function has no way to be told better. It takes a Context, an Action and a TriggerSource, and none of the lines that build the message read a time from any of them. The cause is therefore a missing input, not a wrong calculation. I add a nullable occurredAt as the last parameter with a default of null, so calls written with the present three arguments still compile and still get the clock reading.

The notification data for the claim has a trigTime, and reading the message time from there is tempting. I leave it alone, because its type and unit would have to be checked first, and it probably serves to recognise the same event arriving twice. Tying the displayed time to it would couple two separate concerns. An explicit argument with a documented unit is clearer, and the caller is best placed to know where its time comes from.

A time from outside needs a sanity check. Devices with an unset clock probably report dates years back, and a clock that runs fast gives a time ahead of the phone. A future entry could sit at the top of a list sorted by time, and a very old one could vanish at the bottom. I accept a value only from one day before now up to and including now. A day leaves room for a hub that was offline overnight, yet still catches the common mistake of passing seconds. The bound is a judgement, so it lives in a named constant.

Take now as 1700000000000 and an event 30 seconds earlier, 1699999970000. The present lines can only store 1700000000000. With the new parameter the message carries 1699999970000. If the caller passes seconds by mistake, 1699999970, that lies far below the lower bound of 1699913600000, so the message gets 1700000000000, exactly what it would get today, and a warning records both numbers.

A bad time must not cost the user the message. By the time MessageInfo is built, the event has already passed the point where Duplicate is returned, so giving Fail there would probably leave it claimed with nothing saved. Falling back to the current time keeps the entry and loses only precision. The result codes are untouched: a rejected time still ends in Success once saveMessage returns. I log the rejection as a warning, since otherwise a caller with the wrong unit would never notice.

I put the decision in a small function that receives now as an argument, and read the clock once, so the comparison, the fallback and the log all use the same instant. It is internal instead of private so that a unit test can reach it without a Context or a database. The range check subtracts the window from now and never subtracts the given value, so even Long.MIN_VALUE cannot overflow into something acceptable. The warning stays at the call site, which keeps the function free of side effects.

Tests should pin down the edges of that function: null gives now, now itself is kept, now plus one gives now, exactly one day back is kept, and one millisecond further back gives now. Zero and negative values should also give now for any realistic clock. At the level of the whole action, one case should check that the saved message carries a valid given time. The comment about the current clock stops being true, so it has to change too, and the description of the function should state the unit and the fallback.

@@ -2,6 +2,7 @@
  * Runs a scene's data-handle action, and only the "deviceNotify" type is handled. It loads the
  * action's device, builds notification data from the device and the trigger source, claims the
  * event on a per-device lock object and, if the claim succeeds, saves a message-center entry.
+ * The entry carries the event time given by the caller, or the current time if there is no usable one.
  * Every failure, including a thrown exception, comes back as the Fail code instead of propagating.
  */
 package com.galrenex.localscene.models.action_executors
@@ -19,11 +20,23 @@
 
 import com.galrenex.common.repository.MessageRepository
 
+/** Event times further back than this are taken for a wrong clock or a wrong unit. */
+private const val MAX_EVENT_AGE_MS = 24 * 60 * 60 * 1000L
+
 /**
  * Returns Success only once the message is saved, and Duplicate when the event was already
  * claimed.
+ *
+ * @param occurredAt when the event happened, in epoch milliseconds. The saved message carries this
+ * time. Without it, or if it lies in the future or more than a day back, the message carries the
+ * current time.
  */
-suspend fun acceptDataHandleAction(context: Context, action: Action, triggerSource: TriggerSource): Int{
+suspend fun acceptDataHandleAction(
+    context: Context,
+    action: Action,
+    triggerSource: TriggerSource,
+    occurredAt: Long? = null
+): Int{
     try {
         // A null dataHandleInfo makes type null, so the else branch returns Fail.
         val type = action.dataHandleInfo?.type
@@ -50,12 +63,22 @@
                     )
                     return OperationExecuteResultCode.Duplicate.value
                 }
-                // The message time is the current clock, not the trigger time.
+                // An unusable event time must not cost the message, because the event is already
+                // claimed here.
+                val now = System.currentTimeMillis()
+                val messageTime = resolveMessageTime(occurredAt, now)
+                if (occurredAt != null && messageTime != occurredAt) {
+                    Logger.w(
+                        "LocalSceneExecutor",
+                        "acceptDataHandleAction 事件时间无效，改用当前时间 " +
+                                "occurredAt=$occurredAt now=$now"
+                    )
+                }
                 val message = MessageInfo(
                     deviceEntity.name,
                     messageInfo.type,
                     messageInfo.message,
-                    System.currentTimeMillis(),
+                    messageTime,
                     payload = MessagePayload(deviceEntity.deviceId)
                 )
                 MessageRepository(context).saveMessage(message)
@@ -71,3 +94,11 @@
     }
     return OperationExecuteResultCode.Success.value
 }
+
+/**
+ * Returns [occurredAt] if it lies within the last day up to and including [now], otherwise [now].
+ */
+internal fun resolveMessageTime(occurredAt: Long?, now: Long): Long {
+    if (occurredAt == null) return now
+    return if (occurredAt in (now - MAX_EVENT_AGE_MS)..now) occurredAt else now
+}
